The transaction history request repeats itself. Each optional filter (app instance, transaction type, transaction status, start date, end date) gets its own hand-written check-and-copy block, so adding or renaming a filter means copying one more block and keeping its key and query name in step by hand. The fetch method also looks up the server URL twice and reads the status code twice. The module should state the filter mapping once and do each lookup once, while sending exactly the same query parameters, in the same order, with the same headers and results.

Today `buildQueryParams` sets `page` and, when asked, `sort`. It then runs five nearly identical blocks. Each one tests `bundle.containsKey` for an upper-case bundle key and, if the key is there, puts a value under a camel-case query name. Three of the blocks copy a string with `getString`. Two cast `getSerializable` to `Date` and format it with `ISO8601Util.format`. The only differences between them are the pair of names and whether the value is a date. That is duplication in its plainest form. Each new filter costs another copy, and a mismatch between a key and its query name would be easy to miss while reading.

The cleanest fix is to describe the filters as data. I plan two small static tables of key/name pairs, one for text filters and one for date filters, each followed by a loop. I prefer this to private helpers like a put-string-if-present method, because helpers would still leave five call sites that each repeat the names. With tables, the mapping sits in one readable place next to `TAG`, and the loop body states the containsKey-then-put rule once per value kind. Two tables are enough because only those two value kinds exist. A single table with a type marker would add a branch without saving anything.

The order of the query parameters should not change, because the query string is probably built in insertion order. The text table lists `APP_INSTANCE_ID`, `TRANSACTION_TYPE` and `TRANSACTION_STATUS` in their present order. Its loop runs before the date loop, and that table lists `START_DATE` before `END_DATE`. So the puts happen in exactly the old order. `page` and `sort` stay as they are above the loops.

The edge cases stay as they are because each loop keeps the old test and call. A key that is present but holds null still reaches `params.put` with a null string, as it does today. A date key holding some other `Serializable` still fails the `(Date)` cast with a `ClassCastException`, so I move the comment about that cast into the date loop, where it remains true. A missing key still adds nothing.

Two examples. Take a bundle with `PAGE` 2, `TRANSACTION_TYPE` "X" and `START_DATE` set to some date d. Today that gives `page`="2", `transactionType`="X" and `startDate`=format(d). The loops give the same three entries in the same order, because the `APP_INSTANCE_ID` pair, the `TRANSACTION_STATUS` pair and `END_DATE` are skipped, just as their blocks are today. An empty bundle gives only `page`="0" both before and after.

In `fetchTransactionHistory`, `cryptoContext.getServerUrl()` is called twice inside one `buildUrl` expression. I read it once into a local `serverUrl` and pass it to both places. Further down, the failure branch compares the local `statusCode` and then calls `getStatusCode()` again to pass it to `handleFailure`. Both reads come after `doGet`, and the getter probably just returns stored state, so passing `statusCode` sends the same value and keeps the branch consistent with the check just above it. The `result` variable is declared early and assigned only once at the end. I return the new `HistoryPageResponse` directly instead. The comment about reaching that line only on a 2xx status stays true. I leave `resultBundle` alone, since removing it is not part of this change.

Nothing a caller sees changes. `buildQueryParams` keeps its public signature, and `fetchTransactionHistory` keeps its signature and its return type. The retrieve-history logical operation builds the module and calls `fetchTransactionHistory(parameter)`, and it keeps getting the same `HistoryPageResponse`. The headers, URL parts, exceptions and defaults all stay as they are. The new tables are private, so nothing outside the class can depend on them.

A test should call `buildQueryParams` with bundles that cover each filter key: present with a value, present with null, and absent. It should assert the exact parameters and their order. It should also check that a non-Date value under `END_DATE` still throws `ClassCastException`. A second check should stub the HTTP status to something like 404 and confirm that `handleFailure` receives that same code.

@@ -30,6 +30,19 @@
 public class GetTransactionHistoryResponseModule extends GenericNetworkModule<HistoryPageResponse> {
 
 	public static final String TAG = GetTransactionHistoryResponseModule.class.getSimpleName();
+
+	/** Bundle keys of the optional text filters, each paired with the query parameter it fills, in sending order. */
+	private static final String[][] STRING_FILTERS = {
+		{"APP_INSTANCE_ID", "appInstanceId"},
+		{"TRANSACTION_TYPE", "transactionType"},
+		{"TRANSACTION_STATUS", "transactionStatus"}
+	};
+
+	/** Bundle keys of the optional date filters, each paired with the query parameter it fills, in sending order. */
+	private static final String[][] DATE_FILTERS = {
+		{"START_DATE", "startDate"},
+		{"END_DATE", "endDate"}
+	};
 	
 
 	public GetTransactionHistoryResponseModule(Context context) {
@@ -65,22 +78,17 @@
         }
 
         // Check if user want to filter transactions
-        if (bundle.containsKey("APP_INSTANCE_ID")) {
-            params.put("appInstanceId", bundle.getString("APP_INSTANCE_ID"));
+        for (String[] filter : STRING_FILTERS) {
+            if (bundle.containsKey(filter[0])) {
+                params.put(filter[1], bundle.getString(filter[0]));
+            }
         }
-        if (bundle.containsKey("TRANSACTION_TYPE")) {
-            params.put("transactionType", bundle.getString("TRANSACTION_TYPE"));
-        }
-        if (bundle.containsKey("TRANSACTION_STATUS")) {
-            params.put("transactionStatus", bundle.getString("TRANSACTION_STATUS"));
-        }
-        if (bundle.containsKey("START_DATE")) {
-            // The dates must be stored as java.util.Date; a Serializable of another type fails
-            // this cast with ClassCastException.
-            params.put("startDate", ISO8601Util.format((Date) bundle.getSerializable("START_DATE")));
-        }
-        if (bundle.containsKey("END_DATE")) {
-            params.put("endDate", ISO8601Util.format((Date) bundle.getSerializable("END_DATE")));
+        for (String[] filter : DATE_FILTERS) {
+            if (bundle.containsKey(filter[0])) {
+                // The dates must be stored as java.util.Date; a Serializable of another type fails
+                // this cast with ClassCastException.
+                params.put(filter[1], ISO8601Util.format((Date) bundle.getSerializable(filter[0])));
+            }
         }
         return params;
     }
@@ -108,10 +116,11 @@
 		}
 
 		// Build URL
+		String serverUrl = cryptoContext.getServerUrl();
 		String finalUrl = PathResolver.resolve("history");
 		// buildUrl joins the server URL, the versioned path, the keyring id and the history
 		// segment into one address.
-		String url = buildUrl(cryptoContext.getServerUrl(), buildRequestUrl(context, cryptoContext.getServerUrl()), keyringId, finalUrl);
+		String url = buildUrl(serverUrl, buildRequestUrl(context, serverUrl), keyringId, finalUrl);
 
 		// Build request
 		Map<String, String> headers = new HashMap<String, String>();
@@ -128,7 +137,6 @@
 		doGet(context, TAG, url, params, headers);
 
 		// Build result object
-		HistoryPageResponse result;
 		Bundle resultBundle = new Bundle();
 		// Status and body come from state that doGet leaves on the module, so they must be read
 		// after the call.
@@ -138,11 +146,10 @@
 		// Integer division picks out the 2xx class: 204 / 100 = 2 passes, 404 / 100 = 4 fails.
 		if (statusCode / 100 != 2) {
             // handleFailure always throws
-            handleFailure(cryptoContext, getStatusCode(), getLastError(), responseBody);
+            handleFailure(cryptoContext, statusCode, getLastError(), responseBody);
         }
 
 		// This line is reached only with a 2xx status.
-		result = new HistoryPageResponse(responseBody);
-		return result;
+		return new HistoryPageResponse(responseBody);
 	}
 }
